WeChat shares that fail after share() has started give uneven or no feedback. A failed image load shows the "share failed" toast and posts the failure event, but when the SDK refuses a request (sendReq returns false) every builder only writes a debug log: the loading dialog is gone and nothing else happens. The UserHelper dialog switch that share() turns off is also never turned back on after any failure. Every failure to load or send, in every message style, should be reported the same way on the main thread and leave that switch restored.

share() switches UserHelper's dialog flag off before any builder runs, and its own comment admits the flag stays off even if the share later fails. Past that point there are two kinds of failure. The first is the Glide load failing in the image or mini-program builder. Its onLoadFailed dismisses the loading dialog, shows the weixin_toast_share_failed toast and posts StateEvent(1, current source type). The second is wxapi.sendReq returning false. That can happen in all four builders. In every one of them the else branch only logs "... sendReq false". The user sees the loading dialog close, or sees nothing at all for text and webpage, and no failure event is posted.

So the failure handling is split and partial. The two onLoadFailed bodies are copies of each other. The sendReq-false branches report nothing. No path restores the UserHelper flag.

I want one failure routine that every path calls. It dismisses the dialog, shows the same toast as today, posts the same StateEvent(1, UserStatisticTracker.getCurrentSourceType()) that onLoadFailed posts, and turns the UserHelper dialog flag back on.

Threading is the main complication. shareWebpage calls sendReq on a ThreadPools worker. The mini-program builder also calls it on a worker, after moving the thumbnail work off the Glide callback. A toast or a dialog dismissal does not belong on those threads. The routine therefore needs to run its work on the main thread. It runs inline when already there, which is the case for Glide callbacks and for text shares started from the UI. Otherwise it posts to a Handler bound to Looper.getMainLooper(). That Handler can be a final field, because a Handler built on the main looper can be constructed from any thread. The same helper lets the mini-program worker dismiss the dialog through the main thread instead of calling progressDialog.dismiss() from the pool. That probably worked only because Dialog hands dismissal to its own handler internally.

I considered keeping the branches separate and pasting the toast and event code into each else. That would create four more copies of the block that is already duplicated twice, and each copy would need its own thread hop. A single routine keeps the user-facing text, the event code and the flag restore in one place. The debug log lines stay exactly where they are with the same texts. The failure call simply goes next to the "sendReq false" log.

Restoring the flag means calling setDialogEnabled(true). I cannot read the previous value back without calling something this class does not already use. True is probably the normal state, since share() is the only place here that changes it. On a successful send the flag stays off as today, and is probably restored elsewhere once WeChat returns.

Two early returns also leave the flag off without sending anything. In shareImage, a finishing Activity context returns before loading. In shareMiniProgram, a context that CommonTools.isValidContext rejects returns the same way. Neither should show a toast, because the screen is going away. Both should still undo the switch, so they get the flag restore alone. The context == null guard in shareImage cannot be reached after share()'s own null check, so I leave it alone.

Take a text share whose request the SDK rejects. The SDK probably checks a null shareContent and refuses it. Today wxapi.sendReq returns false, "WXEntryActivityStart shareText sendReq false" is logged, and that is all. The UserHelper flag stays off and the caller gets no event. With the new routine the same log line appears. Then the failure toast is shown, StateEvent(1, source) is posted, and the flag is switched back on.

Take a mini-program share whose request is rejected on the worker. Today the worker dismisses the dialog itself and logs. With the new routine, the dismissal is posted to the main thread. After sendReq returns false, the toast, the event and the flag restore are posted there too. Because the dismissal is now posted, it may land after sendReq has already run on the worker. That ordering does not matter to the user.

A failed Glide load in shareImage or shareMiniProgram behaves as before: dismiss, toast, event, in that order. The only difference is that the flag is restored afterwards. The work runs inline because onLoadFailed already arrives on the main thread.

The successful paths do not change. shareImage still dismisses its dialog in onResourceReady before sendReq, on the main thread as now. shareWebpage never showed a dialog, so the routine's dismissal only touches a dialog a previous image or mini-program share left in the field. Dismissing a dialog that is not showing is harmless. The transaction prefixes, scenes, thumbnails and message contents are all unchanged.

Several comments have to follow the code. In share(), the comment about the flag staying off on failure becomes false and needs rewording. The class header and the shareImage Javadoc should mention the shared failure reporting and the flag restore on the finishing-Activity return.

A test should pin down several behaviours. With a stubbed IWXAPI whose sendReq returns false, each of the four styles should produce exactly one StateEvent with code 1 and re-enable the UserHelper flag. For webpage and mini-program, that should hold after the main looper has drained. A failed Glide load should still produce exactly one event, not two. A finishing Activity passed to an image share should restore the flag without posting any event or showing a toast. A successful send should leave the flag off and post nothing.

@@ -5,7 +5,10 @@
  * The image and mini-program builders load the picture with Glide asynchronously, and the webpage
  * and mini-program builders make the thumbnail and call sendReq on a ThreadPools worker. The
  * progressDialog field is shared by the image and mini-program builders: it is created or reshown
- * before loading and dismissed on success or failure. The scene is the timeline when the bean's
+ * before loading and dismissed on success or failure. Any failure after share() has started, a
+ * failed image load or a request refused by sendReq in any builder, goes through one routine on the
+ * main thread that dismisses the dialog, shows the failure toast, posts the failure StateEvent and
+ * switches UserHelper's dialogs back on. The scene is the timeline when the bean's
  * WeChat share type is 1 and a chat session otherwise, except that mini-program requests always go
  * to a session.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +80,11 @@
      * show() again, so one controller instance keeps at most one loading dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Carries failure reporting and dialog dismissal back to the main thread, since the webpage and
+     * mini-program builders call sendReq from a ThreadPools worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeixinShareController(Context context) {
         this.context = context;
@@ -97,8 +107,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dialog enabling on UserHelper is switched off before any message is built, so it stays
-        // off even if the share later fails.
+        // Dialog enabling on UserHelper is switched off before any message is built; every path
+        // below that ends without a request reaching WeChat switches it back on.
         UserHelper.getInstance().setDialogEnabled(false);
         //微信类型：0聊天分享；1朋友圈分享，
         boolean shareType = sb.getWeixinShareType() == 1;
@@ -145,18 +155,21 @@
             DebugLog.i(TAG, "WXEntryActivityStart shareText sendReq true");
         } else {
             DebugLog.i(TAG, "WXEntryActivityStart shareText sendReq false");
-        }
-    }
-
-    /**
-     * Returns without sending when the context is a finishing Activity; the loading dialog is only
-     * used for Activity contexts.
+            notifyShareFailed();
+        }
+    }
+
+    /**
+     * Returns without sending when the context is a finishing Activity, only switching UserHelper's
+     * dialogs back on; the loading dialog is only used for Activity contexts.
      */
     private void shareImage(final IWXAPI wxapi, final ShareBean sb, final boolean shareType) {
         if (context == null) {
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Nothing is shown to a closing screen, but the switch made in share() is undone.
+            UserHelper.getInstance().setDialogEnabled(true);
             return;
         }
         if (context instanceof Activity) {
@@ -223,20 +236,13 @@
                             DebugLog.i(TAG, "WXEntryActivityStart onCreate shareImage sendReq true");
                         } else {
                             DebugLog.i(TAG, "WXEntryActivityStart onCreate shareImage sendReq false");
+                            notifyShareFailed();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (context != null) {
-                            PromptManager.getInstance().showToast(AppContextHolder.getContext(),
-                                    context.getString(R.string.weixin_toast_share_failed));
-                        }
-                        UserEventDispatcher.postAccountEvent(new StateEvent(
-                                1, UserStatisticTracker.getCurrentSourceType()));
+                        notifyShareFailed();
                     }
                 });
     }
@@ -307,6 +313,8 @@
                     DebugLog.i(TAG, "WXEntryActivityStart onCreate shareWebpage sendReq true");
                 } else {
                     DebugLog.i(TAG, "WXEntryActivityStart onCreate shareWebpage sendReq false");
+                    // Reported through the main thread, since this runs on a pool worker.
+                    notifyShareFailed();
                 }
 
             }
@@ -325,6 +333,8 @@
      */
     private void shareMiniProgram(final IWXAPI wxapi, final ShareBean sb, final boolean shareType) {
         if (!CommonTools.isValidContext(context)) {
+            // No dialog or toast for an unusable context, but the switch made in share() is undone.
+            UserHelper.getInstance().setDialogEnabled(true);
             return;
         }
         if (progressDialog == null) {
@@ -371,9 +381,9 @@
                                 // Glide's @NonNull callback does not pass here.
                                 msg.thumbData = createThumbData(bitmap);
 
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                // This runs on a pool worker, so the dismissal is handed to the
+                                // main thread.
+                                dismissLoadingDialog();
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = createTransactionId("webpage");
@@ -392,6 +402,7 @@
                                     DebugLog.i(TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq true");
                                 } else {
                                     DebugLog.i(TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq false");
+                                    notifyShareFailed();
                                 }
                             }
                         });
@@ -399,17 +410,58 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (context != null) {
-                            PromptManager.getInstance().showToast(AppContextHolder.getContext(),
-                                    context.getString(R.string.weixin_toast_share_failed));
-                        }
-                        UserEventDispatcher.postAccountEvent(new StateEvent(
-                                1, UserStatisticTracker.getCurrentSourceType()));
+                        notifyShareFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if one was ever created, on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one failure path for every builder, used both when the picture cannot be loaded and when
+     * sendReq refuses the request: on the main thread it dismisses the loading dialog, shows the
+     * share-failed toast, posts the failure StateEvent and switches UserHelper's dialogs back on,
+     * since no request reached WeChat.
+     */
+    private void notifyShareFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (context != null) {
+                    PromptManager.getInstance().showToast(AppContextHolder.getContext(),
+                            context.getString(R.string.weixin_toast_share_failed));
+                }
+                UserEventDispatcher.postAccountEvent(new StateEvent(
+                        1, UserStatisticTracker.getCurrentSourceType()));
+                UserHelper.getInstance().setDialogEnabled(true);
+            }
+        });
     }
 
 
